After a successful favorite result, CmmdtyFocusProxy inverts dataSet.focus whatever the request was for. If two favorite requests go out before the first is answered, both successes invert the flag and the page ends up showing the old state. The same happens if the data is refreshed while a request is waiting. A success should leave the flag in the state its request set out to reach, the opposite of what it showed when the request was made, however often successes arrive. A success with no favorite request behind it should leave the flag alone. Callbacks must fire as they do today.

The proxy has two halves that never talk to each other. request passes CmmdtyFavoriteParams to collectGoods and keeps nothing about it. Later onNetResult sees a success and runs dataSet.focus ^= true, which means "whatever the flag is now, make it the other thing". That is only right if the flag has not moved since the request was made, and nothing here guarantees that. The existing comment even admits that two successes in a row restore the original state.

Take a flag that is false, and two requests sent before any answer comes back. Both are made while the page shows "not a favorite", so both presumably ask for it to become one. Under the present lines the first success gives true and the second gives false, so the page denies a favorite that the server most likely holds. If the target is fixed when the request is made, both requests aim for true, the first success writes true and the second writes true again.

A second example needs only one request. The flag is false, the request goes out, and before the answer arrives something else reloads the data and sets focus to true because the server has already taken the request. The present inversion turns that correct true into false. Writing the target leaves it true. An assignment is idempotent where an inversion is not, and that is the whole cure.

So I want request to note the opposite of dataSet.focus, and the success branch to write that noted value. I take the target from the flag and not from the params object, because I would have to check what CmmdtyFavoriteParams says about adding or cancelling before relying on it. The present inversion already rests on the idea that a request means "the other state", so reading it from the flag at send time keeps that meaning and only moves the moment at which it is evaluated. If the params do carry a direction, it should be confirmed that callers build them from the same flag.

The obvious alternative is to refuse a second request while one is outstanding. I don't like it here. A refused request would get no answer of its own, and a caller that waits for reqSuccessFull or a failure could be left hanging. It also protects only one instance. The proxy factory constructs this class from an activity, the data, a callback and a request code, so two proxies may well work on the same data object, and a guard inside one would not see the other. A target noted at send time works in that case too, since each proxy reads the shared flag when its own request is made.

A queue that pairs each answer with its request is the other candidate. It depends on answers arriving in order and on every request being answered. If collectGoods ever drops a request silently, every later answer would be paired with the wrong one. A single remembered target recovers by itself, because the next request overwrites it. The price is a narrow case: with an older answer still due, a newer request in the opposite direction replaces the target, so the older success applies the newer state early. If the newer one then succeeds the flag is right; if it fails, the flag is wrong until the data is reloaded. I accept that and say in the comment that the latest request counts.

Order matters inside request. The target has to be noted before collectGoods is called, because an answer could in principle be delivered during that call, and it must find the new target and not the previous one. Noting belongs inside the instanceof check, so that a params object of another type, which sends nothing, does not disturb a target still in use.

The remembered value has to be able to say "nothing noted", so I make it a Boolean that starts as null. With null, a success leaves the flag as it is and still reaches reqSuccessFull. The present null check on dataSet must survive in both places, since the flag is now read at send time as well as written on success. I don't clear the target after use: a second success from an overlapping request still needs it, and rewriting the same value does no harm.

Tests should pin down the plain sequence first: from false, a request and a success give true, and another request and success give false again. Then two requests followed by two successes must end at true, with reqSuccessFull called twice. A flag set to true between request and success must stay true. A success without any request must keep the flag and still report. Finally, a null dataSet must pass through both request and success without an exception. The header comment describes the flipping, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a favorite request for the commodity and keeps dataSet.focus in step with it. request
  * forwards CmmdtyFavoriteParams to the collection repository and ignores any other type without a
- * callback. onNetResult flips the focus flag on every successful result and then reports success.
+ * callback. For each favorite request it notes the focus state being asked for, the opposite of
+ * dataSet.focus at that moment. onNetResult sets the focus flag to that state on every successful
+ * result, leaves it alone when no state was noted, and then reports success.
  * Any unsuccessful result reports failure with the ErrorBean from the result, or with null when
  * the data is not one.
  */
@@ -23,6 +25,11 @@
 
 public class CmmdtyFocusProxy extends DataProxy {
     private CmmdtyCollectionContract.CmmdtyCollectionDataSource collectionDataSource;
+    /**
+     * Focus state that the latest favorite request asks for, or null while no request has noted
+     * one. It is kept after a result, because an overlapping request may still be answered.
+     */
+    private Boolean requestedFocus;
 
     public CmmdtyFocusProxy(SuningLsyBaseActivity activity, CommodityInfoSet dataSet, Callback callback, int whichOne) {
         super(activity, dataSet, callback, whichOne);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * A null task or result is ignored, and no callback fires.
+     * A null task or result is ignored, and no callback fires. Several successful results in a row
+     * are safe: each one sets the requested focus state again instead of inverting the flag.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -48,11 +56,7 @@
             if (result.isSuccess()) {
                 requestSuccessful = true;
                 //切换收藏状态
-                if (dataSet != null) {
-                    // XOR with true inverts the flag; for example, false becomes true. Two
-                    // successful calls in a row therefore restore the original state.
-                    dataSet.focus ^= true;
-                }
+                applyRequestedFocus();
                 if (callback != null) {
                     callback.reqSuccessFull(whichOne);
                 }
@@ -72,10 +76,35 @@
         }
     }
 
+    /**
+     * Notes the state that a favorite request made now is meant to reach. The flag is read here and
+     * not when the result arrives, because it may have changed by then.
+     */
+    private void noteRequestedFocus() {
+        if (dataSet != null) {
+            requestedFocus = !dataSet.focus;
+        }
+    }
+
+    /**
+     * Brings dataSet.focus to the state that the latest favorite request asked for. Without a noted
+     * state the flag stays as it is.
+     */
+    private void applyRequestedFocus() {
+        if (dataSet != null && requestedFocus != null) {
+            dataSet.focus = requestedFocus;
+        }
+    }
+
+    /**
+     * Sends CmmdtyFavoriteParams only. Params of any other type leave the noted focus state alone.
+     */
     @Override
     public void request(Object params) {
         super.request(params);
         if (params instanceof CmmdtyFavoriteParams) {
+            // Must come first, so that a result delivered during collectGoods finds the new state.
+            noteRequestedFocus();
             collectionDataSource.collectGoods((CmmdtyFavoriteParams) params);
         }
     }
